Pressing the run button on the import wizard page reads every selected file right on the user-interface thread. While the preview import runs the whole window freezes. Only the progress bar is forced to repaint, and the button stays clickable.

The progress bar is also wrong. The total it divides by is never worked out, so it jumps straight to full or stays empty. Nothing stops the wizard from moving on in the middle of an import.

The import should run in the background and keep the window responsive. The bar should fill in proportion to the data the preview will actually read. The run action and leaving the page should wait until the import has finished.

Today `runImport` does everything in one call on the event dispatch thread. It resets the result tables, builds fresh `Table_Memory` and `TableParser` instances and filters `settings.extraFiles` through `quickCheckFile`. It then loops over the files calling `loadDataset`, and afterwards fills the tables, the header editor and the map. `loadDataset` reads ensembles until `bytesRead` reaches 10000 or the conflict count reaches 100000. After each read it sets the progress bar and calls `paintImmediately` on it. That call is a telltale sign: the bar only moves because the thread that would normally paint it is the one doing the reading. Everything else on the page, including the tabs and the radio buttons, stays frozen until the import returns.

The progress value itself is broken as well. `bytesTotal` is set to 0 in the constructor and again at the start of `runImport`, and nothing ever raises it. The formula `1000.0 * bytesRead / bytesTotal` therefore divides by zero. After a first read that reports, say, 2500 bytes, the result is positive infinity. Cast to int, that is the largest int, which the bar's model clamps to its maximum of 1000, so the bar reads full at once. If a read reports 0 bytes the result is NaN, which casts to 0, so the bar stays empty. In neither case does it show real progress.

The natural fix is to move the reading loop onto a `SwingWorker`. The split follows the current code closely. The first part of `runImport` stays on the dispatch thread: it resets the models, creates the tables and parsers, and picks the files. The outer file loop with its 100000-conflict check moves into `doInBackground`. Everything after that loop becomes a separate `finishImport` method, which the worker's `done()` calls back on the dispatch thread. I give the worker a small named inner class, `ImportWorker`. `publish` is protected, and `loadDataset` needs a way to hand progress values to it, so the worker exposes a `reportProgress(int)` method that forwards to `publish`. `process` then applies only the last value in each batch to the bar. That is all the bar needs, since intermediate values in one batch are already stale.

I prefer this over keeping the synchronous loop and only fixing `bytesTotal`. A synchronous loop still needs `paintImmediately` and still blocks every other component. I also do not want to call `progressBar.setValue` from the background thread through `SwingUtilities.invokeLater` with a fresh runnable for each ensemble. `publish` already coalesces updates, and the worker also gives me a clean `isDone()` to tell whether an import is still in flight.

For the total, I sum `File.length()` over the files that passed `quickCheckFile`, skipping any path that is not a regular file. I also have to account for the cap. `bytesRead` is reset only in `runImport` and keeps growing across files, and `loadDataset` stops once it reaches 10000. So the amount actually read is at most about that limit, not the whole file sizes. I cap `bytesTotal` at the same limit. To keep the two numbers from drifting apart, I lift the 10000 into a `READ_LIMIT` constant that both the read loop and the estimate use. Take two files of 6000 and 8000 bytes. The sum is 14000 and the cap gives 10000. After 2500 bytes have been read, the bar value is 250 instead of the clamped 1000 the present code shows.

This assumes the `cleared` value returned by `readEnsemble` counts bytes in the same units as a file length. The name of `bytesRead` and the way the status text formats it suggest so, but it still has to be checked against the plugin. If the units differ, the bar is merely off in scale, which is no worse than today.

Two guards keep the progress code safe. If the estimate is zero, for example because no file passed the check or the paths are not plain files, I skip the progress update instead of dividing by zero. I also clamp the computed value at 1000. The limit check runs before each read, so `bytesRead` can overshoot it on the last ensemble. The model would clamp anyway, but an explicit clamp keeps the value meaningful. The update also only runs when `importWorker` is set. The field is assigned before `execute()`, so the background thread sees it.

With reading moved off the dispatch thread, other entry points can now touch half-built data, and each needs a look. `itemStateChanged` calls `scaleLineNumbers` once `shotData` and `receiverData` are non-null. During an import both are non-null as soon as `runImport` creates them, so toggling the radio buttons would rewrite rows the worker is still appending. I let the handler still store the line number length but return before scaling while an import is running. That matches what happens today, because `runImport` itself never rescales after reading.

`isReady` currently always returns true. If the wizard advanced mid-import, `applySettings` would run against the placeholder `DefaultTableModel` in the header editor. Meanwhile the worker would still be driving the plugin's open dataset. So `isReady` now returns false while the worker is running. That is the one change the surrounding wizard can observe: the page reports not ready during an import and ready again afterwards. `onActivate` only calls `isReady` and is unaffected.

The run button is disabled when the worker starts, and `runImport` also returns early if an import is already running, so a second click cannot start a parallel worker sharing the same tables and parsers. `finishImport` re-enables the button in a `finally` block, so an exception while building the header table or the map cannot leave it stuck. The catch in `runImport` re-enables it too, in case the setup fails before the worker ever starts. In `done()` I call `get()` inside a try so that any exception escaping `doInBackground` still reaches `ExceptionMonitor` before `finishImport` runs. `loadDataset` already catches its own exceptions, so this is mostly a safety net.

The plugin methods (`openDataset`, `readEnsemble`, `closeDataset`, `populateDictionary`) and `ExceptionMonitor.add` now run on a worker thread instead of the dispatch thread. They are probably not tied to Swing, since they deal with files and dictionaries, but that is worth keeping in mind. `getHeaderTable`, `resetTrackers` and the map update stay on the dispatch thread inside `finishImport`, exactly as they ran before.

What stays unchanged is the result: the same files are filtered the same way, and the same 100000-conflict and byte limits apply. The status label still gets the failure or success text with the same arguments. The tables, the header editor setup and the map are built in the same order. Only when these things happen, and on which thread, changes.

A test should pin down several things. With a zero total, no exception occurs and the bar stays at zero. With a known total, the bar reaches values proportional to the bytes read and never exceeds 1000. While the worker is running, `isReady` reports false and the run button is disabled. Once `done()` has run, both return to their normal state and the result tables hold `TableModelAdapter` models. A radio-button toggle during an import must not throw and must leave the shot and receiver rows untouched.

@@ -27,6 +27,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 public class ImportWizardPanel extends LinearLayoutWidget implements WizardPage, ActionListener, GenericObjectListener.Listener, ItemListener, FocusListener {
@@ -69,6 +71,10 @@
 	protected TableParser receiverParser;
 	protected long bytesRead;
 	protected long bytesTotal;
+	protected ImportWorker importWorker;
+	
+	// Maximum amount of data read for the preview
+	protected static final long READ_LIMIT = 10000;
 	
 	public ImportWizardPanel(WizardSegy.Settings settings) {
 		super(LinearLayoutWidget.Direction.Vertical, 3, null);
@@ -173,7 +179,12 @@
 	@Override
 	public boolean isReady() {
 		
-		return true;
+		return !this.isImportRunning();
+		
+	}
+	protected boolean isImportRunning() {
+		
+		return (this.importWorker != null) && !this.importWorker.isDone();
 		
 	}
 	@Override
@@ -190,6 +201,7 @@
 			else									SharedApplicationData.singleton().setLineNumberLength(4);
 			
 			if((shotData == null) || (receiverData == null)) return;
+			if(this.isImportRunning()) return;
 			
 			this.scaleLineNumbers();
 			
@@ -265,6 +277,8 @@
 	protected void runImport() {
 		
 		try {
+			
+			if(this.isImportRunning()) return;
 			
 			// Reset
 			this.shotTable.setModel(new DefaultTableModel());
@@ -288,17 +302,29 @@
 			for(String file : this.settings.extraFiles) {
 				if(PluginManager.singleton().currentPlugin().quickCheckFile(file))	files.add(file);
 			}
-			long totalHeaders = 0;
-			
-			loop1:
+			
+			// Estimate how much will be read so the progress bar can advance
 			for(String file : files) {
-			
-				totalHeaders = this.receiverParser.totalConflicts() + this.shotParser.totalConflicts();
-				if(totalHeaders >= 100000) break loop1;
-			
-				loadDataset(file);
-				
-			}
+				File source = new File(file);
+				if(source.isFile()) this.bytesTotal += source.length();
+			}
+			this.bytesTotal = Math.min(this.bytesTotal, READ_LIMIT);
+			
+			// Read the files in the background so the window stays responsive
+			this.runButton.setEnabled(false);
+			this.importWorker = new ImportWorker(files);
+			this.importWorker.execute();
+			
+		}
+		catch(Exception ex) {
+			if(this.runButton != null) this.runButton.setEnabled(true);
+			ExceptionMonitor.add(ex);
+		}
+		
+	}
+	protected void finishImport() {
+		
+		try {
 			
 			// Set Progress Dialog status
 			this.progressBar.setValue(0);
@@ -359,6 +385,9 @@
 		catch(Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
+		finally {
+			if(this.runButton != null) this.runButton.setEnabled(true);
+		}
 		
 	}
 	protected void loadDataset(String fileName) {
@@ -377,7 +406,7 @@
 			while(true) {
 				
 				// While there is space, read
-				if((this.bytesRead >= 10000) || (totalHeaders >= 100000)) break readLoop;
+				if((this.bytesRead >= READ_LIMIT) || (totalHeaders >= 100000)) break readLoop;
 				
 				// Perform read
 				long cleared = PluginManager.singleton().currentPlugin().readEnsemble(ensemble);
@@ -394,9 +423,10 @@
 				this.bytesRead += cleared;
 			
 				// Update progress bar
-				double value = (double)1000.0 * (double)bytesRead / (double)bytesTotal;
-				this.progressBar.setValue((int)value);
-				this.progressBar.paintImmediately(0, 0, 1000, 40);
+				if((this.bytesTotal > 0) && (this.importWorker != null)) {
+					double value = (double)1000.0 * (double)bytesRead / (double)bytesTotal;
+					this.importWorker.reportProgress((int)Math.min(value, 1000.0));
+				}
 				
 			}
 			
@@ -545,6 +575,62 @@
 		}
 		
 		return;
+		
+	}
+
+	// Background import of the selected files
+	protected class ImportWorker extends SwingWorker<Void, Integer> {
+		
+		private final List<String> files;
+		
+		public ImportWorker(List<String> files) {
+			
+			this.files = files;
+			
+		}
+		@Override
+		protected Void doInBackground() throws Exception {
+			
+			long totalHeaders = 0;
+			
+			loop1:
+			for(String file : this.files) {
+			
+				totalHeaders = receiverParser.totalConflicts() + shotParser.totalConflicts();
+				if(totalHeaders >= 100000) break loop1;
+			
+				loadDataset(file);
+				
+			}
+			
+			return null;
+			
+		}
+		public void reportProgress(int value) {
+			
+			publish(value);
+			
+		}
+		@Override
+		protected void process(List<Integer> values) {
+			
+			if(values.isEmpty()) return;
+			progressBar.setValue(values.get(values.size() - 1));
+			
+		}
+		@Override
+		protected void done() {
+			
+			try {
+				get();
+			}
+			catch(Exception ex) {
+				ExceptionMonitor.add(ex);
+			}
+			
+			finishImport();
+			
+		}
 		
 	}
 
